ClientDTO has helpers for picking billing and mailing addresses, but nothing for its contacts. Every caller that needs a client's contact for a given type and service, or the next person to escalate to, has to scan and sort the contacts list itself. Nothing flags two contacts that claim the same type, service type and level either. A client built through the builder also gets a null contacts list instead of an empty one. The DTO should answer these contact questions itself, in level order, and the builder should start contacts empty, just as it does addresses.

The outer class carries two lists of nested DTOs, addresses and contacts, and treats them unevenly. For addresses it has filterBillingAddress and filterMailingAddress, which stream the list and return new lists. For contacts it has nothing. Each ClientSpocDTO carries a type, a serviceType and an integer level, all marked @NotNull, and that is exactly the data you need to pick a point of contact or walk an escalation chain. Because the DTO offers no help, any caller that wants "the level 1 contact of this type for this service" has to rebuild the same stream, filter and sort.

There is a second, smaller gap in how the class is built. addresses carries @Builder.Default next to its initializer, but contacts has only the initializer. With Lombok, a field initializer without @Builder.Default is ignored by the builder. A ClientDTO built through the builder without naming contacts therefore holds a null list, while one from the no-args constructor holds an empty one. Any helper I add over contacts would meet a null list on a builder-made instance unless I fix that too, so @Builder.Default on contacts belongs to this work. Callers that build a DTO through the builder without contacts will now see an empty list where they saw null, and the task says so.

I want the matching rule itself to live on ClientSpocDTO. A method matches(spocType, service) answers whether the contact has that type and serves that service, and a null argument means "any". It is not named like a getter, so Jackson will not turn it into a JSON property, and it adds no field, so the explicit serialVersionUID stays correct. Making null mean "unrestricted" lets one outer method cover "all contacts for this service" and "all contacts of this type" without overloads for every combination.

Ordering by level gets its own comparator. I will put a static BY_LEVEL comparator on ClientSpocDTO that compares level with nulls last. Level is @NotNull, but validation only runs where a caller asks for it, and the converters and the import handler build these objects with setters, so an unvalidated DTO can still hold a null level. Sorting must not throw on it. The field is static, so Lombok's toString and Java serialization skip it, and Comparator not being Serializable does not matter. I pass the natural order explicitly typed to Integer so that inference has no trouble on older compilers.

On the outer class I will add a private contactStream that yields an empty stream when contacts is null and drops null entries. The existing address filters call getAddresses().stream() directly and would fail on a null list. I am leaving them as they are, because changing what they do is not part of this task. For the new contact methods, though, the builder has produced null lists until now, and a DTO from elsewhere may still carry one through setContacts(null). Reading that as "no contacts" is the sensible answer for a query.

The public methods are few and each answers one question. filterContacts(spocType, service) returns the matching contacts sorted by BY_LEVEL in a new list. findFirstContact returns the first of those, which is the lowest level, that is, where escalation starts. findContact returns the matching contact at exactly a given level. findNextEscalation returns the matching contact with the lowest level strictly above a current level, which is what a caller walking the chain needs. findConflictingContacts returns every contact whose type, service type and level repeat those of an earlier contact in the list. The service layer can reject or report those before saving. All of them only read the list, which follows the promise the class comment already makes for the address filters.

I considered making the duplicate check a Bean Validation rule, an @AssertTrue method on the DTO, so that @Valid would reject conflicts automatically. I decided against it for two reasons. An is-prefixed boolean method becomes a JSON property under Jackson, which would change the serialized shape of every ClientDTO. And it would start rejecting payloads that pass today, which may be deliberate in some import paths. A plain query that returns the offending contacts leaves that policy to the service and tells it which entries are at fault.

I also considered returning a map keyed by service type, or grouping by type, from one method. That would force callers to learn a nested structure for what is usually a single lookup, and it ties the DTO to one use. Small methods returning List or Optional read the same way as filterBillingAddress and filterMailingAddress do.

Take the edge cases in turn. A contact with a null level sorts last in filterContacts. findFirstContact therefore returns it only when no matching contact has a level. findContact and findNextEscalation never choose a null-level contact, because their level comparison needs a value. findConflictingContacts skips contacts that miss type, service type or level: such a contact is already a validation failure, and two half-filled entries should not be reported as a clash on a key of nulls. The key for conflicts is a List of the three values, built with Arrays.asList. List equality and hashing are element-wise, so a HashSet detects repeats without a dedicated key class. The first occurrence is kept and only the later ones are returned, so the result names exactly the entries to drop.

An example with contacts of one type T and service S at levels 2, 1 and null, in that order. Today there is no contact helper at all, and a builder-made ClientDTO without contacts returns null from getContacts(). With the change, filterContacts(T, S) returns the level 1, level 2 and null-level contacts in that order. findFirstContact(T, S) returns the level 1 contact. findNextEscalation(T, S, 1) returns the level 2 contact, and findNextEscalation(T, S, 2) is empty. findContact(T, S, 3) is empty. filterContacts(null, S) returns the same three, since null leaves the type open.

A second example: two contacts both of type T, service S, level 1, followed by one of type T, service S, level 2. findConflictingContacts returns a one-element list holding the second level 1 contact. The level 2 contact and the first level 1 contact are not in it. With a contact of type T, service S and a null level added twice, the result does not change, because those entries are skipped.

The import block gains Arrays, Comparator, HashSet, Objects, Optional and Set from java.util, plus java.util.stream.Stream. Nothing outside the standard library and Lombok is needed. The file header comment says the two filter methods read the addresses list. I will extend it to describe the contact methods and the builder default for both lists, so that it does not become incomplete. I will also document level on ClientSpocDTO as the escalation order, lower first, because the new methods now give the field that meaning.

Nothing existing changes signature. ClientAddressDTO is untouched, and filterBillingAddress and filterMailingAddress keep their bodies and results. The converters that create ClientDTO and ClientSpocDTO through their no-args constructors keep getting the same empty list and the same fields. The service that calls filterMailingAddress is unaffected.

A test should pin the ordering with a null level last, and the exact-level and strictly-above semantics of findContact and findNextEscalation, including an empty result at the top of the chain. It should check that null arguments match any type or service. It should check that conflicts report only the later duplicates and ignore incomplete contacts. It should check that the builder without contacts yields an empty list, and that the contact methods neither modify the contacts list nor fail when it is set to null or holds a null entry.

@@ -2,9 +2,11 @@
  * Carries a client's identifying fields with its addresses and contact persons, annotated for Bean
  * Validation so each malformed field can be rejected on its own. @Valid on the two lists makes
  * validation cascade into each nested ClientAddressDTO and ClientSpocDTO. Lombok generates
- * accessors, a builder, both constructors and toString for the outer class. The nested classes get
- * only accessors and toString. The two filter methods read the addresses list and return new
- * lists, leaving it unchanged.
+ * accessors, a builder, both constructors and toString for the outer class; the builder starts
+ * both lists empty. The nested classes get only accessors and toString. The two address filter
+ * methods read the addresses list and return new lists, leaving it unchanged. The contact methods
+ * do the same for the contacts list: they select contacts by type and service type, order them by
+ * escalation level and report contacts that repeat a type, service type and level.
  */
 package com.dortavik.cms.dtos;
 
@@ -18,8 +20,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -95,7 +104,12 @@
     @Builder.Default
     private List<ClientAddressDTO> addresses = new ArrayList<>(0);
 
+    /**
+     * Starts empty both from the no-args constructor and from the builder when no contacts are
+     * given.
+     */
     @Valid
+    @Builder.Default
     private List<ClientSpocDTO> contacts = new ArrayList<>(0);
 
     private ClientStatus clientStatus;
@@ -210,11 +224,21 @@
     public static class ClientSpocDTO implements Serializable {
         private static final long serialVersionUID = -3649285369162252354L;
 
+        /**
+         * Orders contacts by escalation level, lowest first. A contact without a level sorts after
+         * every contact that has one.
+         */
+        public static final Comparator<ClientSpocDTO> BY_LEVEL =
+                Comparator.comparing(ClientSpocDTO::getLevel, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
         private Long id;
 
         @NotNull(message = "Cannot be empty")
         private ClientSpocType type;
 
+        /**
+         * Escalation order within a type and service type: lower levels are contacted first.
+         */
         @NotNull(message = "Cannot be empty")
         private Integer level;
 
@@ -236,6 +260,15 @@
 
         @Pattern(regexp = "^[a-zA-Z0-9\\.\\-_']+@[a-zA-Z0-9-]{1,61}[\\.][a-zA-Z0-9-]{1,61}(?:\\.[a-zA-Z0-9]+|)+$", message = "Invalid format")
         private String email;
+
+        /**
+         * True when this contact has the given type and serves the given service type. A null
+         * argument leaves that field unrestricted, so matches(null, null) accepts every contact.
+         */
+        public boolean matches(ClientSpocType spocType, ServiceType service) {
+            return (spocType == null || spocType.equals(this.type))
+                    && (service == null || service.equals(this.serviceType));
+        }
     }
 
     /**
@@ -256,4 +289,70 @@
         return this.getAddresses().stream().filter(addr -> AddressType.MAILING.equals(addr.getAddressType()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Contacts of the given type serving the given service type, ordered by level with contacts
+     * lacking a level last. A null argument leaves that field unrestricted. The result is a new
+     * list; the contacts list is left unchanged.
+     */
+    public List<ClientSpocDTO> filterContacts(ClientSpocType spocType, ServiceType service) {
+        return contactStream().filter(spoc -> spoc.matches(spocType, service))
+                .sorted(ClientSpocDTO.BY_LEVEL)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first point of contact for the given type and service type: the matching contact with
+     * the lowest level, or a contact without a level when no matching contact has one.
+     */
+    public Optional<ClientSpocDTO> findFirstContact(ClientSpocType spocType, ServiceType service) {
+        return contactStream().filter(spoc -> spoc.matches(spocType, service))
+                .min(ClientSpocDTO.BY_LEVEL);
+    }
+
+    /**
+     * The matching contact at exactly the given level. Contacts without a level never match.
+     */
+    public Optional<ClientSpocDTO> findContact(ClientSpocType spocType, ServiceType service, int level) {
+        return contactStream().filter(spoc -> spoc.matches(spocType, service))
+                .filter(spoc -> spoc.getLevel() != null && spoc.getLevel() == level)
+                .findFirst();
+    }
+
+    /**
+     * The contact to escalate to after the given level: the matching contact with the lowest
+     * level strictly above it, or empty at the top of the chain. Contacts without a level are
+     * never chosen.
+     */
+    public Optional<ClientSpocDTO> findNextEscalation(ClientSpocType spocType, ServiceType service, int currentLevel) {
+        return contactStream().filter(spoc -> spoc.matches(spocType, service))
+                .filter(spoc -> spoc.getLevel() != null && spoc.getLevel() > currentLevel)
+                .min(ClientSpocDTO.BY_LEVEL);
+    }
+
+    /**
+     * Contacts that repeat the type, service type and level of an earlier contact in the list. The
+     * first occurrence is kept out of the result, so it names exactly the entries that clash.
+     * Contacts missing any of the three fields are skipped, as validation rejects them anyway.
+     */
+    public List<ClientSpocDTO> findConflictingContacts() {
+        List<ClientSpocDTO> conflicts = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        contactStream().forEachOrdered(spoc -> {
+            if (spoc.getType() == null || spoc.getServiceType() == null || spoc.getLevel() == null)
+                return;
+            if (!seen.add(Arrays.<Object>asList(spoc.getType(), spoc.getServiceType(), spoc.getLevel())))
+                conflicts.add(spoc);
+        });
+        return conflicts;
+    }
+
+    /**
+     * Streams the contacts in list order, treating a null list as empty and skipping null entries.
+     */
+    private Stream<ClientSpocDTO> contactStream() {
+        if (this.getContacts() == null)
+            return Stream.empty();
+        return this.getContacts().stream().filter(Objects::nonNull);
+    }
 }
